Sorting issues by a user picker, multi-user picker, group picker, labels or project custom field gives an order that people find odd. User values are ordered by login name, which users never see, while the grid shows display names. Labels, project names and group names are compared character by character, so every capitalised value lands before every lower-case one ("Zeta" before "apple"). These columns should sort the way people read them: users by display name, and text without regard to letter case. Ties between values that differ only in case should still come out in a stable order.

Today createAttributeLoader builds a chain of accessors for each supported custom field type and ends it with a key function. For the user types that last step is JiraFunc.APPLICATION_USER_NAME, which is probably the login name. For labels it is JiraFunc.LABEL_LABEL, for projects JiraFunc.PROJECT_NAME reached through myProjectLa, and for groups JiraFunc.GROUP_NAME. All of these hand back plain strings, and IssueOrderLoader wraps each non-null result in AttributeValue.of, so the sort uses the strings' natural order.

That natural order causes two problems. The first is the user fields. A user called "zz" with display name "alice brown" sorts after a user called "jsmith" with display name "Zoe Adams", because "jsmith" is less than "zz". On screen Zoe sits above alice, and no visible rule explains it. The second is letter case. String comparison goes by code point, so upper-case letters come before lower-case ones. The labels "Zeta" and "apple" sort as Zeta first, since 'Z' is 90 and 'a' is 97. Labels are typed freely and their case is often inconsistent, so this shows up quickly. Project and group names suffer the same way, though less often.

The fix belongs in this class because the key functions are chosen here. The same place already defines VERSION_COMPARABLE and CASCADE_COMPARABLE, which are public La constants returning ComparableTuple. I will add two more of the same shape. TEXT_COMPARABLE keys a string by its lower-case form first and then by the string itself. USER_COMPARABLE keys an ApplicationUser by lower-cased display name, then exact display name, then user name. Then I append TEXT_COMPARABLE to the labels, project and group chains, and replace APPLICATION_USER_NAME with USER_COMPARABLE in both user branches.

I keep the exact string as the second tuple element instead of comparing only the lower-cased form. With the lower-cased form alone, "ABC" and "abc" would give equal keys and their relative order would depend on whatever the sort does with ties. With the exact string second, ("abc", "ABC") always comes before ("abc", "abc"), so the order is total and repeatable. The same reasoning puts the user name last in USER_COMPARABLE. Two people can share a display name, and the login name, which is presumably unique, settles the order between them.

One alternative is a case-insensitive Comparator. That does not fit, because the loader's contract is to produce a single Comparable value and the comparison itself happens elsewhere. Building a tuple keeps the work inside the value, exactly as the version and cascade keys already do. A locale-aware Collator would be another option, but its keys are not plain Comparables of the kind ComparableTuple obviously holds, and it would make the order depend on server locale. Lower-casing with Locale.ROOT keeps the key deterministic wherever the server runs, so I import java.util.Locale for that.

Nulls need care. TEXT_COMPARABLE returns null for a null string. IssueOrderLoader then turns that into AttributeValue.undefined(), which matches how the existing key functions behave. In USER_COMPARABLE a null user gives a null key. If only the display name is null, I use the user name in its place. If only the user name is null, I use the display name. If both are null, the key is null. That way ComparableTuple never receives a null element. I am not sure it tolerates nulls, and I do not want the ordering to depend on that.

The type plumbing should hold. The user branches already feed APPLICATION_USER_NAME, whose name suggests it takes an ApplicationUser, so userAccessor and the FIRST_USER step probably yield ApplicationUser. That is why I import com.atlassian.jira.user.ApplicationUser and type USER_COMPARABLE on it. LABEL_LABEL, PROJECT_NAME and GROUP_NAME probably yield String, so a La<String, ComparableTuple> chains after them through supply exactly as the existing steps do. The result is a ComparableTuple, which is already accepted as the Comparable in function, because the version and cascade branches rely on the same thing.

Two examples show the change. A labels field where one issue has "Zeta" and another has "apple" currently gives keys "Zeta" and "apple", and Zeta comes first. After the change the keys are ("zeta", "Zeta") and ("apple", "apple"), and apple comes first. For the user pair above, the keys are now ("zoe adams", "Zoe Adams", "jsmith") and ("alice brown", "alice brown", "zz"), so alice comes first, matching what is on screen.

Select, multi-select, cascading and version fields stay as they are. Their branches keep OPTION_SEQUENCE, CASCADE_COMPARABLE and VERSION_COMPARABLE, which order by configured sequence, versions within their project key, and that is the intended order for them. The constants AttributeSorter takes from this class, CASCADE_COMPARABLE and VERSION_COMPARABLE, are untouched. Its lines compile and behave as before. It still has to be checked whether AttributeSorter also sorts user or label fields from the index. If it does, that path would keep the old order until it adopts the new constants, which are public for that reason.

A few comments become incomplete and need mending. The javadoc on myProjectLa says project values are ordered by project name, which should now mention that case is ignored. The inline comment on the project branch describes the chain as id to Project to name, and the chain now ends in a case-insensitive key. The comment above the instanceof chain explains the FIRST_* steps, and it is the natural place to say that name and label keys end in the new text or user key.

This does change what users see in existing sorted columns of these types. That change is what is being asked for, and nothing is persisted, because the keys are computed at load time. No stored format or request parameter changes. The attribute id, the ORDER format check and the fieldId parameter are handled as before.

A test should pin several things. "Zeta" must sort after "apple". "ABC" must sort before "abc" and never compare equal to it. A null label or null user must still yield an undefined value. Users with equal display names must be ordered by user name. A user with a null display name must be keyed by the user name alone.

@@ -36,9 +36,12 @@
 import com.atlassian.jira.project.Project;
 import com.atlassian.jira.project.ProjectManager;
 import com.atlassian.jira.project.version.Version;
+import com.atlassian.jira.user.ApplicationUser;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 public class EnumCustomFieldOrderProvider implements AttributeLoaderProvider {
   /**
@@ -65,10 +68,39 @@
         : ComparableTuple.of(argument.getSequence(), Long.MIN_VALUE);
     }
   };
+  /**
+   * Keys a piece of text by its lower-case form first, so that letter case does not decide the
+   * order, then by the text itself, so that values differing only in case still come out in the
+   * same order every time. A null text gives a null key.
+   */
+  public static final La<String, ComparableTuple> TEXT_COMPARABLE = new La<String, ComparableTuple>() {
+    @Override
+    public ComparableTuple la(String text) {
+      return (text == null) ? null : ComparableTuple.of(text.toLowerCase(Locale.ROOT), text);
+    }
+  };
+  /**
+   * Keys a user by display name, the same way {@link #TEXT_COMPARABLE} keys text, then by user
+   * name, in that tuple order. People see display names, so ordering by the login name alone
+   * looks arbitrary; the user name only breaks ties between equal display names. A user with no
+   * display name is keyed by user name in its place. A null user gives a null key.
+   */
+  public static final La<ApplicationUser, ComparableTuple> USER_COMPARABLE = new La<ApplicationUser, ComparableTuple>() {
+    @Override
+    public ComparableTuple la(ApplicationUser user) {
+      if (user == null) return null;
+      String name = user.getName();
+      String displayName = user.getDisplayName();
+      if (displayName == null) displayName = name;
+      if (name == null) name = displayName;
+      if (displayName == null) return null;
+      return ComparableTuple.of(displayName.toLowerCase(Locale.ROOT), displayName, name);
+    }
+  };
   private final CustomFieldManager myCustomFieldManager;
   /**
    * Maps a project id from a project custom field to its Project, so that project values are
-   * ordered by project name. A null id maps to null.
+   * ordered by project name, compared without regard to case. A null id maps to null.
    */
   private final La<Long, Project> myProjectLa;
 
@@ -100,8 +132,9 @@
     if (field == null) return null;
     CustomFieldType type = field.getCustomFieldType();
     // The instanceof checks run in order and the first match wins. Multi-value types pass through
-    // a FIRST_* step before the key function is applied. A type that matches no branch leaves
-    // function null, and no loader is built.
+    // a FIRST_* step before the key function is applied. Labels, project names and group names end
+    // in TEXT_COMPARABLE and users in USER_COMPARABLE, so that letter case does not decide their
+    // order. A type that matches no branch leaves function null, and no loader is built.
     La<? super Issue, ? extends Comparable> function = null;
     if (type instanceof SelectCFType) {
       function = CustomFieldUtils.optionAccessor(field, (SelectCFType) type).supply(JiraFunc.OPTION_SEQUENCE);
@@ -110,18 +143,19 @@
     } else if (type instanceof CascadingSelectCFType) {
       function = CustomFieldUtils.cascadeOptionAccessor(field, (CascadingSelectCFType) type).supply(CASCADE_COMPARABLE);
     } else if (type instanceof LabelsCFType) {
-      function = CustomFieldUtils.labelsAccessor(field, (LabelsCFType) type).supply(CustomFieldUtils.FIRST_LABEL).supply(JiraFunc.LABEL_LABEL);
+      function = CustomFieldUtils.labelsAccessor(field, (LabelsCFType) type).supply(CustomFieldUtils.FIRST_LABEL).supply(JiraFunc.LABEL_LABEL).supply(TEXT_COMPARABLE);
     } else if (type instanceof ProjectCFType) {
-      // Project values go from id to Project to name, using myProjectLa for the middle step.
-      function = CustomFieldUtils.projectIdAccessor(field, (ProjectCFType) type).supply(myProjectLa).supply(JiraFunc.PROJECT_NAME);
+      // Project values go from id to Project to name to a case-insensitive key, using myProjectLa
+      // for the second step.
+      function = CustomFieldUtils.projectIdAccessor(field, (ProjectCFType) type).supply(myProjectLa).supply(JiraFunc.PROJECT_NAME).supply(TEXT_COMPARABLE);
     } else if (type instanceof VersionCFType) {
       function = CustomFieldUtils.versionsAccessor(field, (VersionCFType) type).supply(CustomFieldUtils.FIRST_VERSION).supply(VERSION_COMPARABLE);
     } else if (type instanceof UserCFType) {
-      function = CustomFieldUtils.userAccessor(field, (UserCFType) type).supply(JiraFunc.APPLICATION_USER_NAME);
+      function = CustomFieldUtils.userAccessor(field, (UserCFType) type).supply(USER_COMPARABLE);
     } else if (type instanceof MultiUserCFType) {
-      function = CustomFieldUtils.usersAccessor(field, (MultiUserCFType) type).supply(CustomFieldUtils.FIRST_USER).supply(JiraFunc.APPLICATION_USER_NAME);
+      function = CustomFieldUtils.usersAccessor(field, (MultiUserCFType) type).supply(CustomFieldUtils.FIRST_USER).supply(USER_COMPARABLE);
     } else if (type instanceof MultiGroupCFType) {
-      function = CustomFieldUtils.groupsAccessor(field, (MultiGroupCFType) type).supply(CustomFieldUtils.FIRST_GROUP).supply(JiraFunc.GROUP_NAME);
+      function = CustomFieldUtils.groupsAccessor(field, (MultiGroupCFType) type).supply(CustomFieldUtils.FIRST_GROUP).supply(JiraFunc.GROUP_NAME).supply(TEXT_COMPARABLE);
     }
     // The spec is re-typed to ORDER format for the loader, which produces Comparable values.
     if (function != null) return new IssueOrderLoader(spec.as(ValueFormat.ORDER), function);
